When the self-timer is running, the palette, gallery and mode buttons stay fully usable. A user can switch palette, leave for the gallery or change capture mode mid-countdown, and the timer still ends in a capture. The countdown should hold those side controls still while it runs. When it finishes or is cancelled, each control should return to exactly the enabled state it had before, without undoing states a capture mode set itself. A mode that wants its controls left alone during the timer should be able to opt out.

A shutter press reaches onShutterPressed. If the mode supports a timer, the timer index from settings is above 0 and the shutter is not activated, it calls startCountdown with the seconds from timer_values. startCountdown starts the CountDownView and sets a listener whose onCountDownFinished calls onShutterTapped. Nothing in that path touches paletteButton, galleryButton or modeButton. bindView looks up all three but only reads or changes the shutter's state. So during a countdown the rest of the controls behave as if nothing were pending.

Take timer index 2 on a shutter that is not activated, with the mode and gallery buttons enabled. Today onShutterPressed starts a countdown of timer_values[2] seconds, and both buttons stay enabled and tappable throughout. If the user changes palette, the frame that gets captured differs from the one they framed. If they tap gallery or mode, the countdown's end and the capture race against whatever that navigation does. stop() cancels the countdown, so leaving the screen is probably covered, but the palette case is not covered at all. With the change, the same press first disables all three buttons, remembering that mode and gallery were enabled. The countdown then runs, and just before onShutterTapped both buttons are enabled again.

The natural place for this is inside startCountdown and cancelCountdown, because every countdown path already goes through them. onShutterPressed starts one through startCountdown. A second press during a countdown goes through cancelCountdown. stop() and onDeviceDisconnected both call cancelCountdown too. Hooking those two methods means I do not have to touch onShutterPressed, stop or the disconnect handler, and a future caller of startCountdown gets the lock for free.

I considered calling setVisibility on the buttons, the way activate and deactivate treat the shutter. Hiding them shifts layout and reads as a mode change. It would also fight with subclasses that already manage visibility, since one subclass sets the gallery button INVISIBLE while recording. Disabling is the lighter signal and matches what the shutter itself does through setEnabled. I also considered driving the lock from the CountDownView listener alone. But cancelCountDown probably does not call onCountDownFinished, so cancellation would never unlock. That is why the unlock also lives in cancelCountdown.

Restoring must not blindly enable everything. A subclass may have disabled a button before the countdown, and that state must survive. So I save each button's isEnabled before disabling it and put that value back afterwards. A helper disables one control and returns whether it was enabled before. A second helper sets a saved value back. Both tolerate a null view, because findViewById returns null in any layout without that id. Treating a missing button as "was disabled" keeps restore a no-op for it.

A controlsLocked flag guards both directions. cancelCountdown runs from stop() and onDeviceDisconnected even when no countdown is active. Without the flag, those calls would "restore" stale saved values over whatever state the buttons have now. With it, an unlock only happens after a matching lock. The lock also returns early if already locked. That way a second startCountdown without a cancel in between cannot overwrite the saved states with the disabled ones. bindView resets the flag, next to its existing reset of captureEnabled, so a re-bound view never inherits a lock from the old one.

Order matters in onCountDownFinished. Capture modes do change these buttons when a capture starts: the video mode disables the mode button and enables the palette button, and hides the gallery, when recording begins. If I restored after onShutterTapped, the restore would re-enable the mode button in the middle of a recording. So the unlock runs first and onShutterTapped second, letting the mode's own changes have the last word. A comment in the listener says why, so nobody swaps the two calls later.

For the opt-out, a protected locksControlsDuringCountdown method returns true by default, beside the existing allowsCapture hook that plays the same overridable role. startCountdown only locks when it returns true. unlockControls still runs unconditionally in cancelCountdown, which is safe because the flag keeps it from doing anything when nothing was locked. No existing subclass overrides it, so every mode gets the lock. That is the behaviour change the task asks for.

Threading stays as it is. The countdown callbacks and the existing shutterButton.setEnabled call in onDeviceDisconnected already touch views directly, so they probably run on the main thread. The new setEnabled calls sit in the same methods and follow the same assumption. I do not route them through post the way setEnabled does for the shutter. Posting would let a restore land after onShutterTapped and break the ordering above.

Some things deliberately stay as they are. release does not cancel the countdown today, and I am not changing that. onShutterPressed's checks and the timer index lookup are untouched, as are the shutter's own enabled handling and start/stop's shutterReady. The header comment gets one sentence describing the lock, because it lists what the countdown path does and would otherwise be incomplete. The getters for the three buttons keep returning the same views.

A test should start a countdown with, say, mode enabled and gallery disabled. It should assert all three buttons are disabled while counting. After cancelCountdown, mode should be enabled and gallery still disabled. A second case should let the countdown finish with a subclass whose onShutterTapped disables the mode button, and assert the mode button ends disabled. Calling cancelCountdown with no countdown running should leave the buttons' states unchanged. A subclass returning false from locksControlsDuringCountdown should see no change during the timer. A disconnect mid-countdown should restore the saved states through the existing cancelCountdown call.

@@ -5,7 +5,8 @@
  * setupViews, bindModeView, onShutterTapped and hasStorageSpace. A press goes through
  * onShutterPressed, which checks captureEnabled, free storage and the timer setting, then calls
  * onShutterTapped at once or when the countdown finishes. start and stop flip shutterReady, which
- * gates queued shutter-image changes.
+ * gates queued shutter-image changes. While a countdown runs, the palette, gallery and mode buttons
+ * are disabled, and the states they had before come back when it finishes or is cancelled.
  */
 package app.capture;
 
@@ -64,6 +65,15 @@
      */
     private boolean autoShutterWasOn = false;
 
+    /**
+     * True while startCountdown has disabled the side buttons; the saved states below are what
+     * unlockControls puts back, and only when this is true.
+     */
+    private boolean controlsLocked = false;
+    private boolean paletteWasEnabled;
+    private boolean galleryWasEnabled;
+    private boolean modeWasEnabled;
+
     private CountDownView countDownView;
     /**
      * Last value from onOrientationChanged; it stays 0 until the first orientation callback.
@@ -104,6 +114,14 @@
      */
     public boolean allowsCapture() {
         return false;
+    }
+
+    /**
+     * With this default, the palette, gallery and mode buttons are disabled during a countdown.
+     * A mode that manages those buttons itself can return false to leave them alone.
+     */
+    protected boolean locksControlsDuringCountdown() {
+        return true;
     }
 
     final boolean isCountingDown() {
@@ -209,12 +227,18 @@
     }
 
     final void startCountdown(int seconds) {
+        if(locksControlsDuringCountdown()) {
+            lockControls();
+        }
         countDownView.startCountDown(seconds);
         // When the countdown ends, the capture goes through onShutterTapped, the same path an
         // immediate press takes.
         countDownView.setCountDownStatusListener(new CountDownView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
+                // Controls come back before the capture starts, so a mode that changes them in
+                // onShutterTapped (for example when recording begins) has the last word.
+                unlockControls();
                 onShutterTapped();
             }
         });
@@ -308,6 +332,7 @@
         // them.
         shutterReady = true;
         captureEnabled = false;
+        controlsLocked = false;
         dimView = view.findViewById(R.id.dimView);
         paletteButton = view.findViewById(R.id.paletteButton);
         galleryButton = view.findViewById(R.id.galleryButton);
@@ -355,6 +380,49 @@
 
     final void cancelCountdown() {
         countDownView.cancelCountDown();
+        // Does nothing unless a countdown locked the controls, so calls from stop and disconnect
+        // with no countdown running leave the buttons as they are.
+        unlockControls();
+    }
+
+    private void lockControls() {
+        // A second lock without an unlock in between would save the disabled states, so it is
+        // ignored.
+        if(controlsLocked) {
+            return;
+        }
+        paletteWasEnabled = disableControl(paletteButton);
+        galleryWasEnabled = disableControl(galleryButton);
+        modeWasEnabled = disableControl(modeButton);
+        controlsLocked = true;
+    }
+
+    private void unlockControls() {
+        if(!controlsLocked) {
+            return;
+        }
+        controlsLocked = false;
+        restoreControl(paletteButton, paletteWasEnabled);
+        restoreControl(galleryButton, galleryWasEnabled);
+        restoreControl(modeButton, modeWasEnabled);
+    }
+
+    /**
+     * Disables the control and returns whether it was enabled; a missing view counts as disabled.
+     */
+    private static boolean disableControl(View control) {
+        if(control == null) {
+            return false;
+        }
+        boolean wasEnabled = control.isEnabled();
+        control.setEnabled(false);
+        return wasEnabled;
+    }
+
+    private static void restoreControl(View control, boolean enabled) {
+        if(control != null) {
+            control.setEnabled(enabled);
+        }
     }
 
     final View getGalleryButton() {
